An application cannot change how a stock JSP component is drawn without touching the component itself. The renderer kit always serves exactly the class whose name the component asks for, so a customised look means subclassing every component just to report another renderer name. Let an application tell the kit, by class name, to serve a different renderer class in place of a given one, and let it undo that later. Both must take effect from the next request, even if the stock renderer has already been served. Names with no replacement must behave as they do today.

The kit's lookup takes the class name it is handed and goes straight to the static map with it. On a hit it returns that instance; on a miss it loads the class of that same name and stores the result under it. Nothing stands between the name a component reports and the class that ends up drawing it, so the component alone decides.

That makes a site-wide change of look awkward. BaseComponent asks the kit for the renderer by name, and DriveableTextFieldTag does the same with the name its component gives. To swap the drawing of every text field, an application has to make each component report something else. The kit is the one point both of those requests pass through, so a replacement rule belongs there.

I want the rule expressed as one class name standing in for another, not as a ready-made renderer object put into the map. Putting an object under the stock name would work for a first request, but it would overwrite the stock instance, and undoing it would mean either remembering the old object or building a second one. It would also ask the application to construct renderers itself, when the kit already does that from a name.

So a second static map holds requested name to served name, and the lookup translates the name before it touches the instance map. Because the translation comes first, the instance map stays keyed by the class actually served. That settles the timing question without any invalidation: a stock renderer that is already cached simply stops being found for as long as the replacement is in force, and is found again, as the same object, once the replacement is removed. A request for the replacement class by its own name also shares the one instance.

Take a stock class app.FieldRenderer that has been served once, and a custom app.WideFieldRenderer. Today a request for app.FieldRenderer finds the cached stock object and returns it, and there is no call that changes this. With the replacement set, the same request becomes app.WideFieldRenderer before the map is read, misses, loads that class and stores it under its own name; the following request is a hit on it. After the replacement is removed, app.FieldRenderer reads the map under its own name again and gets the stock object it got at first.

The translation is a single step on purpose. If A is replaced by B and B by C, a request for A yields B, and a request for B yields C. Following the chain would need protection against loops such as A to B and B to A, and with one step that pair just swaps the two. It is also easier to predict: what an application sets for a name is what that name gives. I state this in the comment beside the lookup, since somebody could reasonably expect the other behaviour.

The lookup is synchronized on the shared kit instance, and a plain HashMap must not be changed while another thread reads it. The change to the replacement map therefore goes through a synchronized instance method on that same kit, with static methods in front of it, which is the shape getRenderer already has. Passing null as the replacement removes the rule, so the undo call is only a thin front for the same method, and a null never sits in the map with an unclear meaning.

Two things can go wrong on the application's side. A replacement that cannot be loaded is treated like any other class that cannot be loaded, so the caller gets null; I do not fall back to the stock class, because that would hide a misspelt name behind a page that looks merely unchanged. The other is type: DriveableTextFieldTag casts what it receives to TextFieldJSPRenderer, so a replacement should extend the class it stands in for. Checking this when the rule is set would force both classes to load early, possibly under a different context class loader from the one used at request time, so I document the requirement instead.

With no rule set, the translation finds nothing and the name passes through untouched, so existing callers get what they get now. The opening comment promises the same instance for every later request of a name, which needs a qualification. A test should pin down four things: a replacement set after the stock renderer was served takes effect at once, removing it brings back the identical stock object, two crossed replacements swap without looping, and a name without a rule is unaffected by rules for others.

@@ -1,7 +1,7 @@
 /*
  * Creates each JSP renderer by class name on first request and keeps it in a static map, so every
- * later request for that name returns the same instance. Lookups go through one shared kit
- * instance, and creation is synchronized.
+ * later request for that name returns the same instance, unless a replacement for the name is set
+ * or removed in between. Lookups go through one shared kit instance, and creation is synchronized.
  */
 package com.solbevex.core.component.renderer;
 
@@ -20,6 +20,8 @@
           "com.solbevex.core.component");
   protected static JSPRendererKit rendererKit = new JSPRendererKit();
   private static HashMap map = new HashMap();
+  // Maps a requested class name to the class name that is served in its place.
+  private static HashMap replacements = new HashMap();
   static Class jspRendererKitClass;
 
   /**
@@ -29,9 +31,17 @@
   }
 
   /**
-   * On a map hit, the cached instance is returned without loading anything.
+   * If a replacement is set for the class name, the replacement is served instead. On a map hit,
+   * the cached instance is returned without loading anything.
    */
   protected synchronized JSPBaseRenderer getRendererSingleton(String classname) {
+    // One step only: a replacement is not itself replaced, so two rules can never form a loop.
+    // The map below is keyed by the class really served, so the instance of a replaced class
+    // stays cached and is found again once the replacement is removed.
+    String replacement = (String) replacements.get(classname);
+    if(replacement != null) {
+      classname = replacement;
+    }
     JSPBaseRenderer singleton = (JSPBaseRenderer) map.get(classname);
     if(singleton != null) {
       return singleton;
@@ -48,7 +58,8 @@
                 jspRendererKitClass).getClassLoader();
       }
 
-      // The class needs a constructor with no arguments that this package can reach.
+      // The class, be it the requested one or its replacement, needs a constructor with no
+      // arguments that this package can reach.
       singleton = (JSPBaseRenderer) classLoader.loadClass(classname).newInstance();
       map.put(classname, singleton);
 
@@ -59,6 +70,34 @@
       logger.log(LogLevel.DEBUG, ex);
     }
     return singleton;
+  }
+
+  /**
+   * Shares the lock of the lookup. A null replacement removes the one that is set, if any.
+   */
+  protected synchronized void setReplacement(String classname, String replacement) {
+    if(replacement == null) {
+      replacements.remove(classname);
+    }
+    else {
+      replacements.put(classname, replacement);
+    }
+  }
+
+  /**
+   * Serves the replacement class wherever the given renderer class is asked for, starting with
+   * the next request. The replacement should extend the class it stands in for, because callers
+   * may cast to that class. If it cannot be loaded, getRenderer returns null.
+   */
+  public static void replaceRenderer(String classname, String replacement) {
+    rendererKit.setReplacement(classname, replacement);
+  }
+
+  /**
+   * Removes the replacement for the given renderer class, so that the class itself is served.
+   */
+  public static void restoreRenderer(String classname) {
+    rendererKit.setReplacement(classname, null);
   }
 
   public static JSPBaseRenderer getRenderer(String classname) {
